The questions test for the pull-refresh race can pass without any race taking place. If the refresh never asks the server for its category, the wait simply runs out and the test carries on. It also ends by checking only that the old question is gone, so a list emptied by the late answer would pass too. The case should fail in both situations. We also want the same race covered from the question list as it first opens, before any category has been tapped, since a late answer there must not displace the chosen category's questions either.

The race in the questions test depends on one precondition: the pull refresh has already asked the server for category 2 when the other category is clicked. The present loop polls for that request up to 500 times with 10 ms between tries, but nothing looks at the result afterwards. When the tries are used up, the code goes on to the 300 ms sleep and the click exactly as if the request had been made.

Take a run where the pull triggers no request at all. Today the loop spends about five seconds, 账号与马豆 is clicked, its list loads normally, 马豆怎么获得？ is found and 首保在什么时候做？ is absent. The test passes although no older answer ever competed with the newer one. With an assertion on the same `Community.requested` call after the loop, that run fails with a message naming the missing request, which points at the pull and not at the list.

The end of the case has a smaller hole. After `settle(500)` the only check is that the old question is null. Suppose the late answer clears the list after the wait has ended: 首保在什么时候做？ is still null, so the present line is satisfied by an empty screen. The header says the later category's questions must be the ones left on screen, so I also assert that 马豆怎么获得？ is still there after the settling time. The existing null check stays beside it, because a late answer that appends its rows would leave both questions visible.

The other gap is the starting point. The race is only tried after 保养维修 has been tapped, so the outdated answer always belongs to a category somebody picked. A list that has just opened is a different state: no category has been tapped, and whatever the app uses to recognise an outdated answer may have nothing recorded yet. I want a case that pulls that first list, clicks 保养维修 while the answer waits, and requires 首保在什么时候做？ to be present and 如何预约试驾？ to be gone.

Both cases need the same delicate sequence, so I put it in one private helper, `tapDuringRefresh`, which takes the expected request and the category to click. Copying the loop would also copy the chance of forgetting the assertion. The helper keeps the log size taken before the pull, the same polling limits, the 300 ms sleep, the reset of the last click time and the direct `performClick`. I stay away from `app.tap` for that click, since it probably lets the main thread run, and then the queued answer would be handled before the click.

The request is a parameter because the two cases know different things. The existing one keeps its exact `categoryId=2&` text, so its check is no looser than before. For the first list I do not want to guess which category value the app sends, or whether it sends one, so the new case matches only `GET common/answerList?`. That is enough here: only requests logged after the pull begins count, and the 保养维修 click comes after the wait, so a match should be the refresh's own request.

The new case needs some care with its waits. It clicks the category view directly, so it first waits until both 如何预约试驾？ and 保养维修 can be found; otherwise `find` could return null if the categories arrive after the questions. After the click, waiting for 首保在什么时候做？ alone might end too early, because the opening list may well include that question. The condition therefore also requires 如何预约试驾？ to be absent, and both facts are asserted again after settling, which is when a late answer would do its damage.

The 300 ms sleep remains a timing assumption. The new assertion proves that the request was made, not that its answer is already queued, and I leave that as it is. Beyond this, the opening comment has to mention the third case, and `assertNotNull` and `assertTrue` need their static imports. I still have to run the new case against the app, since it may uncover a real fault in how the first list treats a late answer.

@@ -3,12 +3,15 @@
  * a post and checks that its view count went up on the way back. The second filters questions by
  * category and opens customer service. It then sets up a race: a pull refresh's answer is still
  * waiting on the main thread when another category is tapped, and the later category's questions
- * must be the ones left on screen.
+ * must be the ones left on screen. The third runs the same race from the list as it first opens,
+ * before any category has been tapped.
  */
 package com.fennoto.haima.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fennoto.haima.app.ext.CustomViewExtKt;
 import com.fennoto.haima.support.AppDriver;
@@ -51,21 +54,40 @@
       // must start with openServiceActivity(.
       app.tap("iv_action").until("the customer service", () -> ShadowLog.getLogsForTag("Unicorn").stream().anyMatch(l -> l.msg.startsWith("openServiceActivity(")));
       // another category tapped while the list's refresh waits to be shown: that category's questions show
-      int asked = app.server.log().size();
-      Community.pull(app);
-      // This polls up to 500 times 10 ms, about five seconds, for the refresh's request for
-      // category 2, counting only requests made after asked.
-      for (int i = 0; i < 500 && !Community.requested(app, asked, "GET common/answerList?keyword=&categoryId=2&"); i++) Thread.sleep(10);
-      Thread.sleep(300); // the answer has come and waits for the phone's main thread
-      // Resetting the last click time to 0 lets the next click through, instead of having it
-      // dropped as a double tap.
-      CustomViewExtKt.setLastClickTime(0); // the app's guard against double taps
-      // The click goes straight to the view while the refresh's answer is still queued.
-      app.find("账号与马豆").performClick();
+      tapDuringRefresh(app, "GET common/answerList?keyword=&categoryId=2&", "账号与马豆");
       // The wait ends on the new category's question. settle(500) then leaves time for the older
       // answer to be handled, and that answer must not bring back the first category's list.
       app.until("that category's questions", () -> app.find("马豆怎么获得？") != null).settle(500);
+      assertNotNull(app.find("马豆怎么获得？"));
       assertNull(app.find("首保在什么时候做？"));
     }
   }
+
+  @Test
+  public void aCategoryTappedDuringTheFirstListsRefreshKeepsItsQuestions() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Community.loggedIn(app);
+      Community.tab(app, "问答", "HomeProblemFragment").until("the questions and categories", () -> app.find("如何预约试驾？") != null && app.find("保养维修") != null);
+      tapDuringRefresh(app, "GET common/answerList?", "保养维修");
+      app.until("that category's questions", () -> app.find("首保在什么时候做？") != null && app.find("如何预约试驾？") == null).settle(500);
+      assertNotNull(app.find("首保在什么时候做？"));
+      assertNull(app.find("如何预约试驾？"));
+    }
+  }
+
+  /** Pulls the question list and clicks category while the refresh's answer is still queued. */
+  private static void tapDuringRefresh(AppDriver app, String request, String category) throws Exception {
+    int asked = app.server.log().size();
+    Community.pull(app);
+    // This polls up to 500 times 10 ms, about five seconds, for the refresh's request, counting
+    // only requests made after asked. Without that request there is no race to test.
+    for (int i = 0; i < 500 && !Community.requested(app, asked, request); i++) Thread.sleep(10);
+    assertTrue("the refresh never sent " + request, Community.requested(app, asked, request));
+    Thread.sleep(300); // the answer has come and waits for the phone's main thread
+    // Resetting the last click time to 0 lets the next click through, instead of having it
+    // dropped as a double tap.
+    CustomViewExtKt.setLastClickTime(0); // the app's guard against double taps
+    // The click goes straight to the view while the refresh's answer is still queued.
+    app.find(category).performClick();
+  }
 }
